Before the SDK's init has run in the current process, the first-init timestamp reads as 0, even when an earlier run already saved one in preferences. Any check made that early treats an install that is a few hours old as if no first init had ever happened. Code that asks for the first-init time gets 0 for the same reason. Callers can also only test a fixed one-day window. The timestamp should be usable before init whenever a saved value exists. Callers should be able to test any window and get the time elapsed since the first init.

Today the class holds the first-init timestamp in the static field firstInitTime. Only init fills it. init reads "sp_key_first_init_time" from the "sp_name_sdk" preferences, copies the value into the field, and writes the current time back if the stored value is zero or negative. isWithinOneDay then computes currentTime - firstInitTime < 24 * 60 * 60 * 1000L. getFirstInitTime simply returns the field. Nothing else ever touches the preferences, so the field's value depends only on whether init has already run in this process.

The problem is the period before init. Several places ask isWithinOneDay, and one reads getFirstInitTime to report the first tracker initialization. Start-up code like a splash loader can plausibly run before the SDK initializer. In that window firstInitTime is 0, and the check becomes currentTime - 0 < 86,400,000. With any real clock that is false. Consider an install whose saved first init lies 3,600,000 ms in the past. A check after init gives 3,600,000 < 86,400,000, which is true. The same check a moment earlier, before init, is false. The header comment admits this. The answer flips only because of call order, and the saved data that would settle it sits unused in preferences.

My fix is to let readers restore the saved timestamp themselves. A private restoreFirstInitTime does nothing if firstInitTime is already positive. Otherwise it reads the same key from the same preferences and assigns the value only if it is positive. It never writes. Writing is still init's job, because only init decides that this is the first run and records "now". If a reader wrote the current time, the first-init moment would land on whichever caller happened to come first. It would also make init's first-run branch unreachable. Restoring a value that already exists changes nothing about what is stored.

Since the preference name and key are now needed in two places, I want them as private constants, PREFS_NAME and KEY_FIRST_INIT_TIME. init switches to them too, so the reader and writer cannot drift apart. The strings stay exactly "sp_name_sdk" and "sp_key_first_init_time", because saved data on existing installs depends on them. The one-day length becomes ONE_DAY_MILLIS with the same value, 24 * 60 * 60 * 1000L.

The second half of the need is the fixed window. Callers who want, for example, a twelve-hour or three-day grace period would otherwise repeat the subtraction against the public field. That field is exactly the thing that is wrong before init. So I add a public isWithinWindow(long windowMillis), and isWithinOneDay delegates to a private overload that takes the current time it already captured. The existing probe block stays between capturing the time and comparing, as it is today. I also add getMillisSinceFirstInit, which returns the elapsed time and also restores the value first. I considered simply making the field private and lazily loaded. Other code may read or assign the public field directly, though, and its name has to stay, so I leave it public and route only the methods through the restore step.

Now the edge cases. If nothing is stored at all, as on a fresh install before init, restore leaves the field at 0. The window check then returns false explicitly, without comparing against 0. That matches today's practical result for isWithinOneDay, so fresh installs see no change. A non-positive window returns false before any comparison. Without that guard, a clock set back would give a negative difference and make even a zero window match. ONE_DAY_MILLIS is positive, so this guard never changes isWithinOneDay. The clock-back case inside a positive window stays true, as the existing comment describes. getMillisSinceFirstInit returns -1 when no time is known. It clamps a set-back clock to 0, so a negative result always means "unknown". getFirstInitTime also restores first. Code reading it before init therefore now gets the saved timestamp instead of 0. That is the intended difference for callers of getFirstInitTime, and it is the only one for them.

Take two examples. First, a saved value of T with a call at T + 3,600,000, before init. Today isWithinOneDay returns false and getFirstInitTime returns 0. Afterwards isWithinOneDay returns true, getFirstInitTime returns T, getMillisSinceFirstInit returns 3,600,000, and isWithinWindow(1,800,000) returns false. Second, the same call at T + 90,000,000. That exceeds 86,400,000, so isWithinOneDay is false both before and after the change.

There is a cost. On a fresh install, every check made before init reads preferences again, because the field stays 0 until init writes. That read is the same call init already makes, so I accept it. After init the field is positive and restore returns at once. The field is not volatile, so a race is possible: a reader and init can both assign the same saved value. That is harmless. At worst a reader sees 0 briefly and answers false, as it does today. PrefsWrapper.getInstance is probably usable this early, since callers already reach InitState from start-up code. That still has to be checked against how the wrapper obtains its context.

The header comment and the field's javadoc both say the value stays 0 until init runs, and that the check is false before then. I rewrite both to describe the restore behaviour. The comment inside isWithinOneDay keeps its worked numbers but refers to the constant.

A test should cover these cases. With a saved positive value and no init, isWithinOneDay and getFirstInitTime must reflect that value. With nothing saved, the checks return false, getMillisSinceFirstInit returns -1, and the preferences stay untouched, so a later init still takes its first-run branch and stores the current time. The test should also confirm that a zero or negative window is always false, and that init still leaves an existing positive value unchanged.

@@ -2,8 +2,10 @@
  * Records when the SDK was first initialized and keeps the app key from the config in static
  * fields. init reads a saved timestamp from the "sp_name_sdk" preferences. When none is stored
  * (zero or negative), it takes the current time and writes it back, so later runs reuse the first
- * value. isWithinOneDay compares the clock against that timestamp, so it only makes sense after
- * init has run. Before then firstInitTime is 0 and the check is false for any current clock.
+ * value. isWithinOneDay and isWithinWindow compare the clock against that timestamp. When they,
+ * getFirstInitTime or getMillisSinceFirstInit run before init, they restore a previously saved
+ * timestamp from the same preferences without writing anything. On a true first run nothing is
+ * saved yet, firstInitTime stays 0 and every window check is false until init stores the time.
  */
 package app.geo;
 
@@ -25,9 +27,15 @@
 
 public class InitState {
 
+    /** Preferences file and key that hold the first init time; saved data depends on both. */
+    private static final String PREFS_NAME = "sp_name_sdk";
+    private static final String KEY_FIRST_INIT_TIME = "sp_key_first_init_time";
+    /** Window checked by isWithinOneDay: 24*60*60*1000 = 86,400,000 ms. */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Epoch milliseconds of the first init, as stored under "sp_key_first_init_time"; it stays 0
-     * until init runs.
+     * until init runs or a reader restores a saved value from preferences.
      */
     public static long firstInitTime;
     public static String appKey;
@@ -38,27 +46,28 @@
             DeviceProbes.toStringNonNull();
             app.content.provider.fragments.ProbeUtils.nameUuid();
         }
-        // 24*60*60*1000 = 86,400,000 ms. A call 3,600,000 ms after the first init gives 3,600,000
-        // < 86,400,000, so true. A clock set back before firstInitTime gives a negative
+        // A call 3,600,000 ms after the first init gives 3,600,000 < ONE_DAY_MILLIS
+        // (86,400,000), so true. A clock set back before firstInitTime gives a negative
         // difference, which is also true.
-        return currentTime - firstInitTime < 24 * 60 * 60 * 1000L;
+        return isWithinWindow(currentTime, ONE_DAY_MILLIS);
     }
 
     public static long getFirstInitTime() {
+        restoreFirstInitTime();
         return firstInitTime;
     }
 
     public static void init(InitConfig config) {
         InitState.appKey = config.appKey;
 
-        PrefsWrapper prefs = PrefsWrapper.getInstance("sp_name_sdk");
+        PrefsWrapper prefs = PrefsWrapper.getInstance(PREFS_NAME);
         if (LogFlags.enabled) {
             PlaceholderCalls.hashAndToString();
             Helpers.probeSocketsAndFuse();
             SdkHelper.checkObjectsBatch();
             ServiceChecks.probeNonNullDate();
         }
-        long savedFirstInitTime = prefs.getLong("sp_key_first_init_time");
+        long savedFirstInitTime = prefs.getLong(KEY_FIRST_INIT_TIME);
         if (LogFlags.enabled) {
             DeviceProbes.toStringParse();
             LibraryProbes.parseDate();
@@ -74,7 +83,7 @@
                 SystemProbe.logRandomId();
                 SdkUtils.querySocketOptions();
             }
-            PrefsWrapper editor = PrefsWrapper.getInstance("sp_name_sdk");
+            PrefsWrapper editor = PrefsWrapper.getInstance(PREFS_NAME);
             if (LogFlags.enabled) {
                 SystemChecks.checkNonNullAndDate();
                 SystemUtils.parseDateAndHash();
@@ -83,7 +92,7 @@
             }
             // Persisting the value makes the next init read a positive number and skip this
             // branch, which keeps the first-run time fixed across restarts.
-            editor.applyLong("sp_key_first_init_time", firstInitTime);
+            editor.applyLong(KEY_FIRST_INIT_TIME, firstInitTime);
             if (LogFlags.enabled) {
                 ProbeUtils.disableHiddenWarnings();
                 LoaderUtilKt.uuidPrintString();
@@ -94,4 +103,47 @@
     public static String getAppKey() {
         return appKey;
     }
+
+    /**
+     * Returns true when less than windowMillis has passed since the first init. A window of zero
+     * or less never matches, and without a known first init time the result is false.
+     */
+    public static boolean isWithinWindow(long windowMillis) {
+        return isWithinWindow(System.currentTimeMillis(), windowMillis);
+    }
+
+    /**
+     * Milliseconds since the first init, or -1 when no first init time is known yet. A clock set
+     * back before the first init gives 0, so a negative result always means unknown.
+     */
+    public static long getMillisSinceFirstInit() {
+        restoreFirstInitTime();
+        if (firstInitTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - firstInitTime);
+    }
+
+    private static boolean isWithinWindow(long currentTime, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        restoreFirstInitTime();
+        if (firstInitTime <= 0) {
+            return false;
+        }
+        return currentTime - firstInitTime < windowMillis;
+    }
+
+    // Reads a saved first init time when init has not filled the field yet. It never writes:
+    // recording the first-run time stays with init.
+    private static void restoreFirstInitTime() {
+        if (firstInitTime > 0) {
+            return;
+        }
+        long saved = PrefsWrapper.getInstance(PREFS_NAME).getLong(KEY_FIRST_INIT_TIME);
+        if (saved > 0) {
+            firstInitTime = saved;
+        }
+    }
 }
